When saving profile details, deleting the profile, changing a consent or the automatic sign-in fails, the profile detail screen just stops showing the busy state. Only a failed profile fetch produces a message, so a user can believe a lost change was saved. While logged in, each of these failures should show an error as the fetch does. The screen also needs to repeat what failed without rebuilding the input: please offer `retryFailedRequests()` and a `canRetry` property on the view model. A retry must never send outdated changes, or a deletion the user has moved on from.

The trouble sits in the FAILED branch of handleResourceState. It hides the busy indicator, calls onStartLoading, and then looks at the request carried in the resource. Only when that request is a DeleteProfileAction does it go on to show an error. Despite its name, that is the type loadProfileDetail sends, so in practice only a failed fetch is ever reported.

The view model starts four other requests: DetailUpdateAction, DetailDeleteAction, ConsentByCase and AutoSignInRequest. If one of those reaches this branch as a failure, the user sees the spinner go away and nothing else. For a save that is the worst outcome, because a vanishing spinner is also what every status other than LOADING and FAILED produces. The sign-in case is subtler: its callback is what reloads the profile, so a failed sign-in means the reload never happens, again without a word.

Take a concrete case. The user is logged in, submits an update, and the resource arrives as FAILED with a DetailUpdateAction and an error for which getErrorMessage returns null. Under the present lines hideBusy and onStartLoading run, the type check is false, and showError is never called. Under the new lines the request maps to the UPDATE kind, the same two calls run, and showError receives the R.string.errors_retry text. canRetry then reads true, and retryFailedRequests sends that update again.

The smallest fix would be to widen the type check and stop there. That cures the silence but leaves the user with a message and no way forward except entering everything again. The view model already receives everything needed to repeat a request, so it is the natural place to remember it. I keep the request types as the means of recognising a failure, since the fetch check already relies on the resource carrying them. A small kindOf function does the mapping, and any request it does not know yields null and stays unreported, as today.

The obvious way to remember a failure is to keep the request object out of the failed resource and load it again. I decide against that because of overlapping saves. Suppose the user submits A, then B, and A fails late. Repeating A would overwrite B with older data. Instead I store, per kind, how to send the most recent request, and a failure only marks the kind. A retry after A fails therefore sends B, at worst a second time, and never the stale A. It also means I do not depend on the resource handing back the same instance, only the same type.

Deletion needs more care than the rest. Imagine a deletion fails, the user changes their mind, edits the name and saves, and that save fails too. A retry that repeats everything outstanding would delete the profile. So starting a fetch, an update or a consent change withdraws a remembered deletion. Withdrawing removes both the stored way of sending it and the failed mark, which covers a deletion still in flight as well: if it fails afterwards the error is shown, but markFailed finds nothing stored and offers no repeat.

The reverse holds too. Starting a deletion withdraws an older update, because there is no sense in saving details to a profile the user has since asked to remove. A fetch additionally withdraws a failed sign-in, since a profile response that still needs auto login triggers a new one. Without that rule canRetry could stay true over a sign-in that a later successful fetch has made irrelevant. A sign-in itself withdraws nothing, as it is normally started by the application and not by a decision of the user.

All requests go through one helper, sendTracked, which withdraws what is superseded, stores the request, clears the old failed mark and only then sends. That order matters if a repository ever reports a failure synchronously: the entry has to exist before the failure looks for it, and the mark must not be wiped afterwards. The public methods keep their signatures and still build the same request with the same arguments, so existing calls such as the cancel button's logout keep working untouched.

retryFailedRequests copies the failed kinds, clears the set and then runs the stored senders directly, without sendTracked. Passing through the helper would let one retried request withdraw another: with a failed fetch and a failed deletion both outstanding, repeating the fetch would drop the deletion before its turn. Copying first means that a request failing again during the loop can mark itself without disturbing the iteration. Calling it with nothing outstanding does nothing.

I mark the failure outside the view block. If the view is absent when the failure arrives, no message can be shown, but the request is still worth repeating once the screen is back, and canRetry tells the screen so. The message itself keeps its present conditions: there must be an error, and shares.isLoggedIn must be true. A failure without an error object is therefore still silent but can be retried.

The stored senders hold the update data and the sign-in callback, so they must not outlive the screen's session. onCleared empties both collections before it releases the three LiveData, and logout reaches the same code through its call to onCleared. A failure that straggles in after logout finds nothing stored, so it cannot become retryable, and the login check keeps its message away as before.

There are limits I accept. Only the latest consent change is remembered, so when two different cases fail in succession a retry repeats the second one. Retrying a save and a fetch together puts two loads on the same detail repository in quick succession. The public methods already allow that, but how the repository treats it still has to be checked. It also needs confirming that the screen attaches stateObserver for the auth and consent repositories; if it does not, those failures never reach this handler, and nothing gets worse than it is now.

Several comments become wrong with this and need mending: the note in the FAILED branch that only a fetch is reported, and the one on loadProfileDetail saying that its type decides which failures are reported. The header and the logout comment should mention the retry memory, because clearing it is now part of what those paths do. The screen still has to put a retry control in place, which is why the two public members are documented where they stand.

Tests should pin down that each of the five request types, failing while logged in, leads to showError, and that none does while logged out. Beyond that I want the ordering rules covered: update A then B with a late failure of A retries B; a failed deletion followed by an update is not repeated; a failed update followed by a deletion is not repeated; a failed fetch followed by a successful retry leaves canRetry false; and after logout canRetry is false and a retry sends nothing.

@@ -3,8 +3,9 @@
  * observes the three exposed LiveData with the matching public observers, and the load methods
  * start requests. Each response comes back through a handler that picks one view callback. A
  * profile response that asks for auto login triggers a sign-in whose callback reloads the profile,
- * so the auth and profile observers must both be attached. Clearing or logging out releases all
- * three LiveData.
+ * so the auth and profile observers must both be attached. Every request is remembered by kind, so
+ * that one whose transfer failed can be sent again through retryFailedRequests. Clearing or logging
+ * out forgets these requests and releases all three LiveData.
  */
 package com.quavebex.dominos.ui.main.profile.details
 
@@ -47,6 +48,20 @@
     val authObserver = Observer<AuthResponse> { handleAuthResponse(it) }
     val stateObserver = Observer<Resource<Any>> { handleResourceState(it) }
 
+    private enum class RequestKind { PROFILE, UPDATE, DELETE, CONSENT, SIGN_IN }
+
+    /**
+     * How to send the most recent request of each kind again. Only the latest one is kept, so a
+     * retry never brings back input that the user has replaced since.
+     */
+    private val sentRequests = mutableMapOf<RequestKind, () -> Unit>()
+
+    /** The kinds whose failure has not been followed by a new request, in order of failure. */
+    private val failedKinds = mutableSetOf<RequestKind>()
+
+    /** True while retryFailedRequests has something to send. */
+    val canRetry: Boolean get() = failedKinds.isNotEmpty()
+
     /**
      * Both checks run independently. A response that needs manual login and has no error releases
      * the view and still runs the callback it carries, which autoSignIn supplied.
@@ -75,7 +90,8 @@
 
     /**
      * LOADING shows the busy indicator and every other status hides it. For failures, the message
-     * falls back to the generic retry string when getErrorMessage returns null.
+     * falls back to the generic retry string when getErrorMessage returns null. A failed request is
+     * marked for a retry even when there is no view to show the message.
      */
     private fun handleResourceState(it: Resource<Any>) {
         when (it.status) {
@@ -83,14 +99,18 @@
                 onSuccess()
                 showBusy()
             }
-            ResourceStatus.FAILED -> view?.apply {
-                hideBusy()
-                onStartLoading()
-                // Only a failed profile fetch is reported, and only while logged in
-                if (it.data is DeleteProfileAction) {
-                    it.error?.let {
-                        if (shares.isLoggedIn)
-                            showError(it.getErrorMessage(context) ?: context.resources.getString(R.string.errors_retry))
+            ResourceStatus.FAILED -> {
+                val kind = kindOf(it.data)
+                if (kind != null) markFailed(kind)
+                view?.apply {
+                    hideBusy()
+                    onStartLoading()
+                    // Failures of all known requests are reported, but only while logged in
+                    if (kind != null) {
+                        it.error?.let {
+                            if (shares.isLoggedIn)
+                                showError(it.getErrorMessage(context) ?: context.resources.getString(R.string.errors_retry))
+                        }
                     }
                 }
             }
@@ -99,6 +119,49 @@
                 onStartLoading()
             }
         }
+    }
+
+    /**
+     * Recognises a request of this screen by its type. Anything else gives null and is neither
+     * reported nor retried.
+     */
+    private fun kindOf(request: Any?): RequestKind? = when (request) {
+        is DeleteProfileAction -> RequestKind.PROFILE
+        is DetailUpdateAction -> RequestKind.UPDATE
+        is DetailDeleteAction -> RequestKind.DELETE
+        is ConsentByCase -> RequestKind.CONSENT
+        is AutoSignInRequest -> RequestKind.SIGN_IN
+        else -> null
+    }
+
+    /**
+     * The kinds that must not be repeated once a request of the given kind has started. A deletion
+     * is dropped as soon as the user goes on with something else, and a fetch asks for a new
+     * sign-in by itself if it still needs one.
+     */
+    private fun supersededBy(kind: RequestKind): Set<RequestKind> = when (kind) {
+        RequestKind.PROFILE -> setOf(RequestKind.DELETE, RequestKind.SIGN_IN)
+        RequestKind.UPDATE, RequestKind.CONSENT -> setOf(RequestKind.DELETE)
+        RequestKind.DELETE -> setOf(RequestKind.UPDATE)
+        RequestKind.SIGN_IN -> emptySet()
+    }
+
+    /**
+     * Remembers the request before sending it, so that even an immediate failure can be retried.
+     */
+    private fun sendTracked(kind: RequestKind, request: () -> Unit) {
+        supersededBy(kind).forEach {
+            sentRequests.remove(it)
+            failedKinds.remove(it)
+        }
+        sentRequests[kind] = request
+        failedKinds.remove(kind)
+        request()
+    }
+
+    private fun markFailed(kind: RequestKind) {
+        // A superseded request may still fail later, but is not offered for a retry
+        if (kind in sentRequests) failedKinds.add(kind)
     }
 
     private fun handleProfileResponse(it: ProfileResponse) {
@@ -141,20 +204,23 @@
     val authLiveData get() = authRepo.response
 
     /**
-     * Fetches the profile. handleResourceState relies on this request type to decide which
-     * failures to report.
+     * Fetches the profile. kindOf relies on this request type to recognise a failed fetch.
      */
     fun loadProfileDetail() {
-        profileDetailRepo.load(context, DeleteProfileAction())
+        sendTracked(RequestKind.PROFILE) {
+            profileDetailRepo.load(context, DeleteProfileAction())
+        }
     }
 
     fun updateProfileDetail(profileDetailUpdateRequest: ProfileDetailUpdateRequest) {
-        profileDetailRepo.load(context, DetailUpdateAction(profileDetailUpdateRequest))
-    }
-
-    /**
-     * Clears the stored session first, then releases the LiveData and base state through
-     * onCleared.
+        sendTracked(RequestKind.UPDATE) {
+            profileDetailRepo.load(context, DetailUpdateAction(profileDetailUpdateRequest))
+        }
+    }
+
+    /**
+     * Clears the stored session first, then forgets the requests kept for a retry and releases the
+     * LiveData and base state through onCleared.
      */
     fun logout() {
         shares.reset()
@@ -162,6 +228,8 @@
     }
 
     override fun onCleared() {
+        sentRequests.clear()
+        failedKinds.clear()
         profileLiveData.viewModelCleared()
         consentLiveData.viewModelCleared()
         authLiveData.viewModelCleared()
@@ -173,14 +241,30 @@
      * response has no error.
      */
     fun autoSignIn(function: () -> Unit) {
-        authRepo.load(context, AutoSignInRequest(function))
+        sendTracked(RequestKind.SIGN_IN) {
+            authRepo.load(context, AutoSignInRequest(function))
+        }
     }
 
     fun updateConsent(case: String) {
-        profileConsentRepo.load(context, ConsentByCase(case))
+        sendTracked(RequestKind.CONSENT) {
+            profileConsentRepo.load(context, ConsentByCase(case))
+        }
     }
 
     fun deleteProfile() {
-        profileDetailRepo.load(context, DetailDeleteAction())
+        sendTracked(RequestKind.DELETE) {
+            profileDetailRepo.load(context, DetailDeleteAction())
+        }
+    }
+
+    /**
+     * Sends the latest request of every failed kind again, in order of failure. The requests are
+     * run directly and not through sendTracked, so that they do not supersede each other.
+     */
+    fun retryFailedRequests() {
+        val kinds = failedKinds.toList()
+        failedKinds.clear()
+        kinds.forEach { sentRequests[it]?.invoke() }
     }
 }
